Several stored period names are spelled in ways people do not expect, so looking them up by name fails. "ThisMonthUntilYesteray" carries a typo. "ThisHalfyear" and "FirstHalfYear" use different capitalisation. "ActualCalendarMonth" is the name behind the "this calendar month" period. Anyone who types the natural spelling, such as "ThisMonthUntilYesterday", gets ClassNotFoundException.

The name lookup should also accept these natural spellings and return the matching period. The stored names must stay exactly as they are, because saved data and the published collection depend on them. The lookup already tolerates "Quartal" in the same way.

Right now forName does a linear, case-sensitive scan of VALS that compares each constant's name with the argument. If nothing matches, the only fallback is to check whether the name contains "Quartal". If it does, forName retries with "Quarter". Otherwise it throws ClassNotFoundException with the message "Invalid NamedPeriod name: '…'". So the only spelling tolerance in the class is one hard-coded substring swap.

Several of the stored names are inconsistent enough that callers will get them wrong. THIS_MONTH_UNTIL_YESTERDAY is stored as "ThisMonthUntilYesteray", which is missing a "d". THIS_HALFYEAR, LAST_HALFYEAR and NEXT_HALFYEAR use a lowercase "y" in "Halfyear". FIRST_HALFYEAR and SECOND_HALFYEAR use "HalfYear". THIS_CALENDAR_MONTH, THIS_CALENDAR_WEEK, ACTUAL_WEEK_BEGIN and ACTUAL_WEEK_END are stored with "Actual" instead of "This". FIX_UNTIL_YESTERDAY is stored as "FixedUntilYesterday". Anyone who writes the name the constant suggests gets an exception.

Fixing the stored strings is not an option. They are what getName and toString return. The public constructor publishes them into the NamedPeriod server collection, and saved documents almost certainly hold them. Renaming "ThisMonthUntilYesteray" would make every stored reference to it unresolvable. The only safe way to help callers is to widen what forName accepts and leave what the class emits unchanged.

I considered turning the whole comparison case-insensitive. That would cover the Halfyear and HalfYear mix-up, but it would not cover the typo, the "Actual" and "This" mismatch, or "Fixed" versus "Fix". It would also quietly accept any casing, which is broader than anyone asked for. I also considered adding more substring swaps in the style of the "Quartal" rule, for example replacing "Yesterday" with "Yesteray". That runs the wrong way: the swap would have to turn the correct word into the typo. It would also hit names like "UntilYesterday" that are already right. Substring rules are too coarse for one-off names.

So I will add a small private table of whole-name pairs. The first entry is the accepted alternative spelling and the second is the stored name it stands for. forName still checks VALS first, so every name that works today returns the same constant through the same path. Only when that fails does it scan the pairs. On an exact, case-sensitive hit it calls itself with the stored name. That call is guaranteed to succeed in the first loop, so the recursion ends there. The "Quartal" fallback stays after the alias scan, unchanged.

The table holds these pairs. "ThisMonthUntilYesterday" maps to "ThisMonthUntilYesteray". "ThisCalendarMonth" and "ThisCalendarWeek" map to their "Actual…" names, and "ThisCalendarWeekBegin" and "ThisCalendarWeekEnd" do the same. "FixUntilYesterday" maps to "FixedUntilYesterday". "ThisHalfYear", "LastHalfYear" and "NextHalfYear" map to the "Halfyear" spellings. "FirstHalfyear" and "SecondHalfyear" map to the "HalfYear" spellings. None of these first entries equals a name in VALS. "ThisCalendarMonth" is only a prefix of "ThisCalendarMonthAndLast2Months", and the match is exact, so it cannot shadow anything. Every second entry is a name in VALS. A unit test should check both properties by walking the table, so that a later entry cannot silently break lookup.

I deliberately do not alias anything to LAST_NINETY_DAYS or NEXT_NINETY_DAYS. They are declared but not listed in VALS, so forName cannot reach them, and an alias pointing at them would only trade one ClassNotFoundException for another that names the target. Whether they belong in VALS is a separate question, and I do not touch it here.

Here are two examples. Today, forName("ThisMonthUntilYesterday") fails the VALS scan and does not contain "Quartal", so it throws ClassNotFoundException with "Invalid NamedPeriod name: 'ThisMonthUntilYesterday'". Afterwards it matches the first pair and recurses with "ThisMonthUntilYesteray". It returns THIS_MONTH_UNTIL_YESTERDAY, whose getName is still "ThisMonthUntilYesteray". Today forName("ThisHalfYear") throws. Afterwards it returns THIS_HALFYEAR. forName("ThisHalfyear") returns THIS_HALFYEAR both before and after, straight from the first loop.

Existing error behaviour has to stay as it is. A null name compares unequal to every VALS name and then to every alias, because the comparisons call equals on the stored strings rather than on the argument. It then reaches name.contains and throws NullPointerException exactly as now. An unknown name falls through both loops and throws the same ClassNotFoundException with the same message. "Quartal" names are handled as before. "NextQuartalSecond" still becomes "NextQuarterSecond" and returns NEXT_QUARTER_SECOND. The retried name is now also checked against the alias table, so the comment there has to say the recursion is bounded rather than exactly one level. No alias contains "Quarter" or "Quartal", so in practice nothing changes for those names.

Returning the shared constants matters. Callers elsewhere compare periods with ==, for example against NamedPeriod.FIX_PERIOD or NamedPeriod.ACTUAL_WEEK_END. The alias path must therefore hand back the element of VALS, never a new object, and recursing through forName guarantees that. The instance method create delegates to forName, so it gains the same tolerance for free. The table is only read from static code after class initialisation, so placing it after VALS raises no ordering issue. It adds no NamedPeriod instances, so nextOrdinal, compareTo and readResolve are unaffected.

Several comments need updating to stay truthful. The file header should mention that alternative spellings are accepted and never emitted. The name field's comment should say it always holds the stored spelling. The public constructor's comment should say that only stored names reach the collection. getAll should note that aliases are not listed. The forName comment must describe the second scan. Tests should also cover every alias resolving to the expected constant by identity, getName on the result returning the stored spelling, null still raising NullPointerException, and an unknown name still raising ClassNotFoundException with the unchanged message.

@@ -4,7 +4,9 @@
  * declaration order. VALS decides which constants count as valid, and forName, getAll and all read
  * only from it, while compareTo and readResolve use the ordinal. The public constructor is a
  * separate path: it publishes the names in VALS into a server collection called NamedPeriod, and
- * the object it creates has a null name.
+ * the object it creates has a null name. forName also accepts a few alternative spellings of the
+ * stored names and maps each to the constant with the stored spelling; only the stored spelling
+ * is ever returned by getName, listed by getAll or published to the collection.
  */
 package com.cyteto.v20.common.constants;
 
@@ -31,14 +33,16 @@
   public static final String COLLECTION_NAME = "NamedPeriod";
 
   /**
-   * The period name, used by forName for exact, case-sensitive lookup and by toString; it is null
-   * for the instance made by the public constructor.
+   * The period name as stored, used by forName for exact, case-sensitive lookup and by toString;
+   * an alternative spelling accepted by forName is never kept here, so this is always the stored
+   * spelling. It is null for the instance made by the public constructor.
    */
   private final String name;
 
   /**
    * Registers every name in VALS, in VALS order, as a Value in a new SimpleServerCollection keyed
-   * by COLLECTION_NAME. Building this object also takes the next ordinal from the counter, after
+   * by COLLECTION_NAME. Only the stored spellings are registered; the alternative spellings that
+   * forName accepts are not. Building this object also takes the next ordinal from the counter, after
    * those of all the constants, so its ordinal matches none of them.
    */
   public NamedPeriod( ServerCollectionManager serverCollectionManager )
@@ -261,6 +265,26 @@
     };
 
   /**
+   * Alternative spellings that forName accepts, each paired with the stored name it stands for.
+   * The stored names keep their spelling, typo and capitalization included, because saved data
+   * and the server collection rely on them; only lookup is widened. Every second entry must be a
+   * name in VALS, and no first entry may be one, since exact names are matched before these.
+   */
+  private final static String[][] ALIASES =
+    { { "ThisMonthUntilYesterday", "ThisMonthUntilYesteray" }
+    , { "ThisCalendarMonth", "ActualCalendarMonth" }
+    , { "ThisCalendarWeek", "ActualCalendarWeek" }
+    , { "ThisCalendarWeekBegin", "ActualCalendarWeekBegin" }
+    , { "ThisCalendarWeekEnd", "ActualCalendarWeekEnd" }
+    , { "FixUntilYesterday", "FixedUntilYesterday" }
+    , { "ThisHalfYear", "ThisHalfyear" }
+    , { "LastHalfYear", "LastHalfyear" }
+    , { "NextHalfYear", "NextHalfyear" }
+    , { "FirstHalfyear", "FirstHalfYear" }
+    , { "SecondHalfyear", "SecondHalfYear" }
+    };
+
+  /**
    * Returns the shared constant with the same ordinal, so a deserialized period is that identical
    * object and == comparisons keep working.
    */
@@ -276,8 +300,10 @@
   }
 
   /**
-   * A linear, case-sensitive search of VALS by name. Unknown names raise ClassNotFoundException. A
-   * null name gets past the loop and then throws NullPointerException at contains.
+   * A linear, case-sensitive search of VALS by name, then of ALIASES for an alternative spelling,
+   * which resolves to the constant whose stored name is paired with it. Unknown names raise
+   * ClassNotFoundException. A null name gets past both loops and then throws NullPointerException
+   * at contains.
    */
   public static NamedPeriod forName( String name )
     throws ClassNotFoundException
@@ -285,9 +311,15 @@
     for ( int i = 0; i < VALS.length; i ++ )
       if ( VALS[i].name.equals( name ) )
         return VALS[i];
+    // An alternative spelling is retried as its stored name, which the loop above finds, so the
+    // same shared constant is returned and this recursion stops after one level.
+    for ( int i = 0; i < ALIASES.length; i ++ )
+      if ( ALIASES[i][0].equals( name ) )
+        return forName( ALIASES[i][1] );
     // A name spelled with "Quartal" is retried with every "Quartal" replaced by "Quarter", so
     // "NextQuartalSecond" becomes "NextQuarterSecond" and returns NEXT_QUARTER_SECOND. The retried
-    // name no longer contains "Quartal", so the recursion stops after one level.
+    // name no longer contains "Quartal", so the recursion is bounded: at most one further alias
+    // lookup can follow.
     if ( name.contains( "Quartal" ) )
       return forName( name.replace( "Quartal", "Quarter" ) );
     else
@@ -314,6 +346,7 @@
 
   /**
    * A fixed-size list view backed by VALS, in VALS order; a write through set changes VALS itself.
+   * Each constant appears once under its stored name; the alternative spellings are not listed.
    */
   public List getAll()
   {
